Rotating the screen or otherwise recreating the work-experience form loses what the user has picked. The activity already looks for the entry under "p0" in its saved state, but nothing ever stores it there, so a recreated screen falls back to the intent extras. An edited entry snaps back to its original position type and dates, and a new entry loses its picks entirely. The form should survive recreation with the values on screen. The delete button should stay as it was: shown for an existing record, hidden for a new entry.

The Bundle-taking initData prefers savedInstanceState when it contains "p0" and otherwise reads the intent extras, with an empty Bundle as fallback. The class never overrides onSaveInstanceState, so the saved-state branch can never be taken. Every recreation reads the original intent again and refills the form from the record the screen was opened with.

The user can see this. The EditText fields probably get their typed text back through the normal view-state restore, which runs after onCreate. The position type and the two dates, though, live in plain TextViews that the pickers fill through setText, and a plain TextView does not keep its text across recreation. Take an existing record whose position type was A, where the user picks B and a leave date of 至今 and then rotates. Today the screen comes back showing A and the record's old leave date. On a new entry the picked values come back empty, and submit then stops at the toast asking for the position type.

The fix is to write the state that initData already knows how to read. In onSaveInstanceState I build a UserResumeWorkInfo from what is on screen and store it as JSON under "p0". Its fields are assigned directly, just as initData reads them. The values are sid, each field's text and the leave-date text, which may be 至今. I use JSON.toJSONString, the counterpart of the parseObject call the class already makes, so no new dependency comes in. The parse path stays as it is, and the restored form comes back through the same code that fills it from the intent.

I also considered setting freezesText on the TextViews. That would change the layout rather than this class, it would not carry sid, and it would leave the saved-state branch in initData dead. Reusing "p0" keeps one format for both routes.

The harder case is the delete button. initData shows it whenever a record parses. Once a blank new entry saves its draft, "p0" is always present and always parses, so a restored new entry would suddenly offer delete and call delwork with an empty sid. I could tie visibility to sid being non-empty, but that would also hide delete for any incoming record that lacks a sid, which changes today's behaviour. Instead I add a boolean canDelete field, default true, read from a "canDelete" key with a default of true. Intent extras never carry that key, so records opened from elsewhere behave exactly as before. onSaveInstanceState stores whether workDelete is currently visible, so a draft of a new entry restores with the button hidden and an edited record restores with it shown.

Other cases check out. A blank new form saves JSON with empty strings and restores to the same blank form with sid empty. An edited record keeps its sid, so submit and delete still target the same entry after rotation. A record whose sid was null stores and restores null, which is what it carried before. Nothing about the presenter calls, the submit checks or the toasts changes, and the intent contract with callers is unchanged because "canDelete" is only ever written by this activity itself.

Three comments need updating. The comment above the delete visibility would be false once visibility depends on canDelete. The "p0" lookup gets a note about the new key. The sid field's comment sits next to the new field, which needs a short explanation of its own.

A test should recreate the activity in three situations and check the result each time. For a new entry with a picked position type and dates 2020-1-1 and 至今, the fields should come back and delete should stay hidden. For an edited record with a changed position type, the new type should show and delete should stay visible. For an activity launched with extras that lack "canDelete", delete should still appear for a parsed record.

@@ -59,6 +59,10 @@
    * the raw "p0" string.
    */
   private String sid = "", workJson;
+  /**
+   * Whether a parsed entry may offer delete; false only for a saved draft of a new entry.
+   */
+  private boolean canDelete = true;
 
   @Override
   public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -91,6 +95,9 @@
     setTitle("编辑或添加工作经历");
     // The "" default makes a missing key fall through to the blank add form.
     workJson = bundle.getString("p0", "");
+    // Intent extras never carry "canDelete", so a parsed record keeps offering delete; only a
+    // saved draft of a new entry turns it off.
+    canDelete = bundle.getBoolean("canDelete", true);
     initData();
   }
 
@@ -110,9 +117,11 @@
         workDesc.setText(work.workdesc);
         workSkill.setText(work.workskill);
         workResult.setText(work.workresult);
-        // Only this path shows delete, so a new entry never offers it and delwork always gets a
-        // sid from a parsed record.
-        workDelete.setVisibility(View.VISIBLE);
+        // Only this path shows delete, and a restored draft of a new entry keeps it hidden, so
+        // delwork always gets a sid from a parsed record.
+        if (canDelete) {
+          workDelete.setVisibility(View.VISIBLE);
+        }
       }
     }
   }
@@ -222,4 +231,23 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the form as shown, including the picked type and dates that TextViews do not keep by
+    // themselves, so a recreated activity refills it through "p0".
+    UserResumeWorkInfo work = new UserResumeWorkInfo();
+    work.sid = sid;
+    work.companyname = workCompany.getText().toString();
+    work.zhiwei = workPositionName.getText().toString();
+    work.xingzi = workPositionNature.getText().toString();
+    work.rzmonth = workTimeJoin.getText().toString();
+    work.jzmonth = workTimeOut.getText().toString();
+    work.workdesc = workDesc.getText().toString();
+    work.workskill = workSkill.getText().toString();
+    work.workresult = workResult.getText().toString();
+    outState.putString("p0", JSON.toJSONString(work));
+    outState.putBoolean("canDelete", workDelete.getVisibility() == View.VISIBLE);
+  }
+
 }
